The logout tests only show that the device forgets the account. Nothing checks that a different account can then sign in and that the account screen shows the new user rather than stale data from the old one. The second account the setup registers is never used.

The setup registers two accounts, Ana and Ben, but signs in only as Ana. The sign-in steps are written inline in the @Before method, with the email, password and session check all fixed to Ana. After logOut, the tests look at where the app goes: the welcome screen, and the launcher opening the welcome screen; the first also waits for the server session to end. They never sign in again. If the account screen or some cached profile kept showing Ana after a new login, or if a second login failed because of leftover local state, no test would catch it.

I want a test that logs out and then signs in as Ben through the same launcher, welcome and login screens. It should then open AccountActivity and check that the screen describes Ben and not Ana. Copying the sign-in steps into the new test would duplicate about ten lines, so I am moving them into an instance method, signInAs(email, password). It keeps the existing checks: the login screen starts TabActivity, and backend.hasSession(email) holds afterwards. It has to be an instance method rather than static because it reads the backend field. The @Before method then just creates the server, adds both accounts and calls signInAs for Ana. For Ana this is the same behaviour as today, so the existing tests keep their setup exactly.

Take the inputs "ben@example.com" and "ben-secret" after logout. Today nothing in the file runs with them. With the new test, the launcher should again start the welcome screen, because the local login was cleared. Logging in should then start TabActivity, backend.hasSession("ben@example.com") should be true, and Host.describe on a fresh AccountActivity should contain "Ben" but not "Ana". The name check covers the stale-profile case. The session check covers the server side.

The helper assumes the launcher starts at the welcome screen. After logOut that is already what launcherOpens checks in the other tests, so the assumption holds. I will state the "not Ana" check with assertTrue on a negation, so the static imports stay as they are.

@@ -39,16 +39,21 @@
     backend = new BackendServer().start();
     backend.addAccount("ana@example.com", "ana-secret", "Ana", "Ruiz", "ES");
     backend.addAccount("ben@example.com", "ben-secret", "Ben", "Gil", "ES");
+    signInAs("ana@example.com", "ana-secret");
+  }
+
+  /** Signs in from a fresh launcher start; checks that the tab screen opens and a server session exists. */
+  private void signInAs(String email, String password) throws Exception {
     Activity welcome = Host.followNextStarted(Host.startLauncher());
     Host.click(welcome, R.id.btnLogin);
     Activity login = Host.followNextStarted(welcome);
-    Host.type(login, R.id.txtEmail, "ana@example.com");
-    Host.type(login, R.id.txtPassword, "ana-secret");
+    Host.type(login, R.id.txtEmail, email);
+    Host.type(login, R.id.txtPassword, password);
     Host.click(login, R.id.btnLogin);
     // The wait's result is not asserted; the next line fails if nothing was started.
     Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
     assertEquals(TabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(backend.hasSession("ana@example.com"));
+    assertTrue(backend.hasSession(email));
   }
 
   @After
@@ -91,4 +96,14 @@
     assertEquals(TutorialActivity.class.getName(), logOut());
     assertEquals(TutorialActivity.class.getName(), launcherOpens());
   }
+
+  @Test
+  public void afterLoggingOutAnotherAccountCanSignIn() throws Exception {
+    assertEquals(TutorialActivity.class.getName(), logOut());
+    signInAs("ben@example.com", "ben-secret");
+    Activity account = Host.start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+    String shown = Host.describe(account);
+    assertTrue(shown.contains("Ben"));
+    assertTrue(!shown.contains("Ana"));
+  }
 }
